The verification code view only works one digit at a time. If a whole code lands in a single box, for example from a paste or a keyboard suggestion, it is not spread over the six boxes. The page hosting the view also has no way to fill in a code it already has, to reset the boxes after the server rejects a code, or to read what has been typed so far. The page should be able to set, clear and read the code, and a multi-digit entry should fill the boxes just as typing would.

Today every box has this view as its TextWatcher. afterTextChanged does one thing: when the new text is non-empty it calls focus. focus walks edtArry from left to right. It hides the cursor of each filled box and hands focus to the first empty one. Once no box is empty, it calls getResult, which joins the trimmed texts and passes them to callBack. The design assumes each box receives exactly one character per change. Nothing here checks how long the new text is.

That assumption breaks as soon as more than one character arrives in a single change. A paste or an autofill suggestion can put "123456" into the first box. focus only asks whether a box has fewer than one character, so it treats box one as done and moves on to box two. The code is then never complete, or it completes with the wrong length once the user fills the other five boxes. The layout probably limits each box to one character, and that still needs checking. If it does, the paste is cut to "1" and the rest is lost quietly. Either way, a whole code cannot be entered in one step.

The other gap is on the side of the hosting page. Apart from the listener callbacks, the only public method is setCallBack. The page that uses this view sets a callback and waits for six digits. Several things are impossible from outside: filling the boxes from a code the app already holds, such as one read from an SMS, emptying all six boxes after a failed verification so the user can start over, and reading a partial code or checking whether the entry is complete. Clearing by hand would mean pressing delete six times, and backFocus also ignores a second delete that comes within 100 ms of the last clear.

Both needs come down to the view writing several box texts itself, and that collides with the watcher. Every setText on a box fires afterTextChanged, and with non-empty text that runs focus. Writing six boxes one by one would run focus six times, moving focus across the boxes, and the sixth write would call getResult from inside the loop. So I add a private flag, filling. While it is set, afterTextChanged returns at once. The writer then calls focus a single time at the end. That one call applies the usual rules: cursors are hidden on filled boxes, focus goes to the first empty box, and callBack runs if all six are full.

For text that arrives in one box, afterTextChanged first has to know which box owns the Editable. A small indexOf compares s by identity against each box's getText(). EditText hands the watcher its own buffer, so identity works. This has to happen before any setText, because setText replaces the buffer. If the text is longer than one character, writeFrom spreads it from that index onward, one character per box. It strips whitespace first, so a pasted "123 456" works, and it drops anything past the sixth box. If only whitespace was pasted, writeFrom empties the box instead of leaving spaces in it. Single-character changes take the old path unchanged, straight to focus.

I considered the alternative of making each box accept only one character and asking users not to paste. That does not solve the page's need to fill and reset the code, and it throws away input the user clearly meant. A single writer that both the watcher and the public methods share keeps the placement rule in one place.

The public API sits on the same writer. setCode(String) raises the flag, empties all six boxes, writes the code from box one, lowers the flag in a finally block, and then calls focus. A null code counts as empty. clear() is setCode("") followed by KeyboardUtils.showKeyboard on the first box. After a reset, focus lands on box one because it is the first empty box, and the keyboard should come back just as it does during construction. getCode() returns the joined text, and isComplete() reports whether every box has at least one character, using the same length test as focus.

getResult currently builds the joined string inline with a StringBuffer. I move that loop into getCode and have getResult call callBack.call(getCode()). The trimming and the array order stay exactly as they are, so a typed "1" through "6" still yields "123456". The existing comment that callBack must be set before the sixth box is filled stays true, and it now also covers setCode, since a full code passed in reaches callBack.

A first example is the paste of "123456" into an empty first box. If the layout does not limit length, box one today holds "123456", focus moves to box two, and callBack never runs. With the change, writeFrom sets boxes one to six to "1" through "6". The final focus call finds no empty box, and callBack receives "123456" exactly once, because the six writes in between are suppressed by the flag.

A second example is setCode("12") on a view where boxes one to four already hold "9". Today no such call exists. With the change, all boxes are emptied, boxes one and two get "1" and "2", and focus hides their cursors and focuses box three. getCode returns "12" and isComplete is false. A later setCode("1234567") fills all six boxes with "1" to "6", drops the "7", and calls callBack with "123456".

There are a few edge cases. The empty-text branch is unchanged in effect: a clear by backFocus still leaves the cleared box focused, because empty text returns before focus, which the existing comment states. The flag is reset in finally blocks, so an exception from setText cannot leave the watcher turned off for good. Clearing the boxes inside setCode happens under the flag, so those empty texts are never seen. They would be ignored anyway. A paste into box three while boxes four to six already hold digits overwrites them in order, which matches what the user pasted. endTime is not touched, so the delete throttle behaves as before.

Callers that only use setCallBack see no difference. The new methods are additions, and for single keystrokes the watcher behaves the same as today. The header comment describes afterTextChanged as running focus on any non-empty change, which stops being true. I rewrite it to mention the spreading, the suppression while the view writes its own boxes, and the new public methods.

A test should check four things. A multi-digit paste into box one fills all six boxes and calls callBack once with the right string. setCode with a short, a long and a null code leaves the expected boxes filled and focused. clear empties every box and focuses box one. getCode and isComplete agree with the box contents after each of these steps.

@@ -1,10 +1,14 @@
 /*
  * A six-box verification code entry, one EditText per digit, all listened to by this view. Any
- * non-empty text change runs focus, which moves focus to the first empty box and hides the cursors
- * of the filled boxes before it. Once no box is empty, the six texts are joined and passed to
- * callBack. A delete key-down runs backFocus, which clears the last filled box and focuses it,
- * ignoring repeats within 100 ms of the previous clear. Only the attribute-taking constructors
- * exist, so the view is created from XML or with an AttributeSet.
+ * non-empty text change made by the user runs focus, which moves focus to the first empty box and
+ * hides the cursors of the filled boxes before it. Text of more than one character arriving in one
+ * box, as from a paste, is first spread over that box and the ones after it. Once no box is empty,
+ * the six texts are joined and passed to callBack. A delete key-down runs backFocus, which clears
+ * the last filled box and focuses it, ignoring repeats within 100 ms of the previous clear. The
+ * hosting page can fill the boxes with setCode, empty them with clear, and read them with getCode
+ * and isComplete. While the view writes its own boxes, text changes do not run focus; focus runs
+ * once afterwards. Only the attribute-taking constructors exist, so the view is created from XML
+ * or with an AttributeSet.
  */
 package midatro.com.mall.customview;
 
@@ -49,6 +53,11 @@
      */
     private EditText[] edtArry = new EditText[6];
     private Action1<String> callBack;
+    /**
+     * Set while this view writes box texts itself, so afterTextChanged does not run focus once
+     * for every box written. The writer runs focus a single time when it is done.
+     */
+    private boolean filling = false;
     Context context;
 
     public CodeInputView(Context context, @Nullable AttributeSet attrs) {
@@ -148,10 +157,55 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        if (filling) {
+            return;
+        }
         // A clear by backFocus leaves the text empty and does not run focus, so the box that was
         // just cleared keeps focus.
-        if (!s.toString().isEmpty()) {
-            focus();
+        if (s.toString().isEmpty()) {
+            return;
+        }
+        // More than one character in one box, as from a paste or a keyboard suggestion, is
+        // spread over this box and the ones after it before focus runs.
+        if (s.length() > 1) {
+            int index = indexOf(s);
+            if (index >= 0) {
+                filling = true;
+                try {
+                    writeFrom(index, s.toString());
+                } finally {
+                    filling = false;
+                }
+            }
+        }
+        focus();
+    }
+
+    /**
+     * Returns the position in edtArry of the box whose buffer is s, or -1 if none is.
+     */
+    private int indexOf(Editable s) {
+        for (int i = 0; i < edtArry.length; i++) {
+            if (edtArry[i].getText() == s) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Writes text one character per box, starting at box start. Whitespace is dropped and
+     * characters past the last box are ignored. Text with nothing left empties box start.
+     * Callers set filling around this call.
+     */
+    private void writeFrom(int start, String text) {
+        String chars = text.replaceAll("\\s", "");
+        if (chars.isEmpty()) {
+            edtArry[start].setText("");
+            return;
+        }
+        for (int i = 0; i < chars.length() && start + i < edtArry.length; i++) {
+            edtArry[start + i].setText(String.valueOf(chars.charAt(i)));
         }
     }
 
@@ -180,8 +234,19 @@
 
     private void getResult() {
 
-        // Joins the trimmed box texts in array order, so "1", "2", ..., "6" gives "123456".
-        // callBack must be set before the sixth box is filled.
+        // callBack must be set before the sixth box is filled, by typing or by setCode.
+        callBack.call(getCode());
+    }
+
+    public void setCallBack(Action1<String> callBack) {
+        this.callBack = callBack;
+    }
+
+    /**
+     * Joins the trimmed box texts in array order, so "1", "2", ..., "6" gives "123456". Empty
+     * boxes add nothing, so a partly filled entry gives a shorter string.
+     */
+    public String getCode() {
         StringBuffer value = new StringBuffer();
         for (int i = 0; i < edtArry.length; i++) {
 
@@ -189,11 +254,47 @@
             String content = edt.getText().toString().trim();
             value.append(content);
         }
-        callBack.call(value.toString());
-    }
-
-    public void setCallBack(Action1<String> callBack) {
-        this.callBack = callBack;
+        return value.toString();
+    }
+
+    /**
+     * True when every box holds at least one character, the same test focus uses.
+     */
+    public boolean isComplete() {
+        for (EditText edt : edtArry) {
+            if (edt.getText().length() < 1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the entry with code, for example one read from an SMS. All boxes are emptied,
+     * then filled from the first one; whitespace is dropped and characters past the sixth are
+     * ignored. A null code counts as empty. Focus then moves as if the code had been typed, and a
+     * code that fills every box is passed to callBack once.
+     */
+    public void setCode(String code) {
+        filling = true;
+        try {
+            for (EditText edt : edtArry) {
+                edt.setText("");
+            }
+            writeFrom(0, code == null ? "" : code);
+        } finally {
+            filling = false;
+        }
+        focus();
+    }
+
+    /**
+     * Empties every box, focuses the first one and asks for the keyboard, so the user can start
+     * over, for example after the code was rejected.
+     */
+    public void clear() {
+        setCode("");
+        KeyboardUtils.showKeyboard(firstInput);
     }
 
     @Override
